The pricing list forgets the service filter. Picking a service in the Service combo narrows the list to that service's prices. But after a child window (add or edit a pricing) closes, the list is reloaded with every pricing, while the combo still shows the chosen service. The same happens when the list is refreshed with an empty search value. The user then sees prices that do not match the selection on screen. The list should stay filtered by the selected service whenever it is reloaded without a search term. It should show everything only when no service is selected.

The window keeps the chosen service in the global `vWD_gsIDService`. When a row is picked in `COMBO_Service`, `selectionLigne` copies the combo value into that variable. It then fills `vWD_gtabClData` from `fWD_liste_All_Services(vWD_gsIDService)` and refreshes the repeated zone `ZR_Tarification` with `d1.a`. That is the only place the service filter is ever applied.

Every other reload path ignores the variable. `fermetureFenetreFille` runs when the add or edit window closes, and it always calls `fWD_liste_All(new WDChaineU(""))`. `demandeMAJAffichage` does the same with the search value, even when that value is empty. So with service "S1" selected, the list at first holds only S1's pricings. After editing one of them and closing the edit window, it holds the pricings of every service. The combo still reads S1 and `vWD_gsIDService` is still S1. The variable and the display have come apart.

The real cause is that the load logic is copied into four places and only one of them knows about the filter. So I want one method on the window that decides which query to run and then refreshes the zone. If `vWD_gsIDService` is empty it calls `fWD_liste_All` with an empty string, exactly as today. Otherwise it calls `fWD_liste_All_Services` with the stored id. It then sets `vWD_gtabClData` and calls `d1.a` on `mWD_ZR_Tarification` with the same empty compact string as the existing code. `selectionLigne`, `fermetureFenetreFille` and the first half of `init` call this method instead of their own copies. The services part of `init`, which fills `vWD_gtabClDataServices` and the combo, stays as it is.

For the emptiness test I use `getString().isEmpty()` on the variable. The file already calls `getString()` on plain `WDObjet` values, and `isEmpty` is standard Java. I prefer that to guessing at an `opEgal` overload for strings, since the file only uses `opEgal` with booleans and integers. By the time any of these paths runs, `declarerGlobale` has probably already turned the variable from `WDVarNonAllouee.ref` into a `WDChaineU`. `init` and the closing of a child window come after the globals are declared, so the test is safe there.

`demandeMAJAffichage` needs more care. A search term goes to `fWD_liste_All(recherche)`, and there is no query that combines a term with a service. So I leave the non-empty case alone: a real search still looks across all services, as it does now. When the search value is empty, nothing is being searched, and the right answer is the same list the combo implies. That case now goes through the shared method and returns early. Under the present lines, an empty search with S1 selected shows every service. Under the new lines it shows only S1. A search for "abc" gives the same result before and after.

I considered another fix: clearing the combo selection and `vWD_gsIDService` whenever the list is reloaded in full. That would make the screen consistent, but it throws away the user's choice every time an edit window closes, and that is exactly the annoyance. I also considered refreshing only the edited row. That would miss pricings whose service was changed in the edit window and should now leave the filtered list. A full reload with the current filter covers both cases.

On behaviour at start-up: in `init` the variable is still empty, so the shared method takes the `fWD_liste_All("")` branch. The first display is the same as before. With no service selected, closing a child window also gives the same full list as before. Nothing changes for callers outside the window. The project still creates the window the same way, and no public field or existing method changes its signature. The new method is only an extra public member of the window class.

A test should select a service, open and close the edit window, and check that `vWD_gtabClData` still holds only that service's pricings. It should also check that an empty search refresh keeps the filter, and that a non-empty search still returns matches from every service. With no service ever selected, each path should return the same list as `fWD_liste_All("")`.

@@ -192,11 +192,7 @@
   public void selectionLigne()
   {
    GWDFFEN_Tarifications.this.vWD_gsIDService.setValeur(this);
-   WDObjet tableau = GWDFFEN_Tarifications.this.vWD_gtabClData;
-   GWDPZUA_Business projet = GWDPZUA_Business.instance;
-   WDObjet liste = GWDPZUA_Business.vWD_R7.checkType(GWDCEncapsulation.class).mWD_m_clTarifications.checkType(GWDCMetier_Tarifications.class).fWD_liste_All_Services(GWDFFEN_Tarifications.this.vWD_gsIDService);
-   tableau.setValeur(liste);
-   d1.a(GWDFFEN_Tarifications.this.mWD_ZR_Tarification, new WDChaineU(WDContexte.compact("")));
+   GWDFFEN_Tarifications.this.rechargerTarifications();
   }
 
   public void activerEcoute()
@@ -895,6 +891,12 @@
   WDChaine recherche = new WDChaineU();
   WDObjet valeurRecherche = GWDFFEN_Tarifications.this.mWD_ACTB_ActionBar.getProp(EWDPropriete.PROP_VALEURRECHERCHE);
   recherche.setValeur(valeurRecherche);
+  // Without a search term, keep the list filtered by the selected service
+  if (recherche.getString().isEmpty())
+  {
+   GWDFFEN_Tarifications.this.rechargerTarifications();
+   return;
+  }
   WDObjet tableau = GWDFFEN_Tarifications.this.vWD_gtabClData;
   GWDPZUA_Business projet = GWDPZUA_Business.instance;
   WDObjet metierTarifications = GWDPZUA_Business.vWD_R7.checkType(GWDCEncapsulation.class).mWD_m_clTarifications;
@@ -969,10 +971,24 @@
  @Override
  public void fermetureFenetreFille()
  {
+  GWDFFEN_Tarifications.this.rechargerTarifications();
+ }
+
+ public void rechargerTarifications()
+ {
   WDObjet tableau = GWDFFEN_Tarifications.this.vWD_gtabClData;
   GWDPZUA_Business projet = GWDPZUA_Business.instance;
   WDObjet metierTarifications = GWDPZUA_Business.vWD_R7.checkType(GWDCEncapsulation.class).mWD_m_clTarifications;
-  WDObjet liste = metierTarifications.checkType(GWDCMetier_Tarifications.class).fWD_liste_All(new WDChaineU(""));
+  WDObjet liste;
+  // Keep the service chosen in the combo as the filter of the list
+  if (GWDFFEN_Tarifications.this.vWD_gsIDService.getString().isEmpty())
+  {
+   liste = metierTarifications.checkType(GWDCMetier_Tarifications.class).fWD_liste_All(new WDChaineU(""));
+  }
+  else
+  {
+   liste = metierTarifications.checkType(GWDCMetier_Tarifications.class).fWD_liste_All_Services(GWDFFEN_Tarifications.this.vWD_gsIDService);
+  }
   tableau.setValeur(liste);
   d1.a(GWDFFEN_Tarifications.this.mWD_ZR_Tarification, new WDChaineU(WDContexte.compact("")));
  }
@@ -1058,12 +1074,7 @@
  @Override
  public void init()
  {
-  WDObjet tableau = GWDFFEN_Tarifications.this.vWD_gtabClData;
-  GWDPZUA_Business projet = GWDPZUA_Business.instance;
-  WDObjet metierTarifications = GWDPZUA_Business.vWD_R7.checkType(GWDCEncapsulation.class).mWD_m_clTarifications;
-  WDObjet liste = metierTarifications.checkType(GWDCMetier_Tarifications.class).fWD_liste_All(new WDChaineU(""));
-  tableau.setValeur(liste);
-  d1.a(GWDFFEN_Tarifications.this.mWD_ZR_Tarification, new WDChaineU(WDContexte.compact("")));
+  GWDFFEN_Tarifications.this.rechargerTarifications();
   WDObjet tableauServices = GWDFFEN_Tarifications.this.vWD_gtabClDataServices;
   GWDPZUA_Business projetServices = GWDPZUA_Business.instance;
   WDObjet metierServices = GWDPZUA_Business.vWD_R7.checkType(GWDCEncapsulation.class).mWD_m_clServices;
